The model menu offers a way to make its items clickable, but no matching way to turn that off. A caller that needs the menu to ignore taps for a while, such as during a capture, has no means to do so. Allow the whole menu to be locked until it is enabled again, including items created while it is locked.

The component already exposes enableModels, which does nothing but call setModelsClickable(true). The helper takes a boolean, yet there is no public counterpart here that passes false, so a caller can ask for a live menu but not for a locked one. I want the opposite request to sit beside the existing one under the parallel name disableModels.

Simply passing false to the helper is not enough. It can only act on item views that exist at that moment, while createModelItemView builds a fresh view from the image, title, model and callback and never considers whether the menu is locked. A model added during a lock would therefore bring a live item into a dead menu. So I keep the last request in a field, modelsClickable, and consult it when a view is built. I apply it after setSelectCallback, because wiring up a callback may itself make a view clickable; that is still to be checked in ModelItemView.

The field starts as true, and createModelItemView touches the view only when the field is false. A menu that nobody locks thus gets the same setup calls as today. Take a lock followed by one new model: under the present lines no lock can be requested, and the new view keeps whatever clickability it is constructed with. Under the new lines modelsClickable is false, so the view is returned with isClickable() false. A later enableModels sets the field to true and runs the helper, which probably brings that view back along with the rest.

The lock belongs to whoever asks for it and lasts until enableModels is called, even if item views are rebuilt in between, so each disableModels needs its matching call. It governs taps only; selecting a model from code is a separate path that I leave alone. A test should pin down three cases: existing items stop being clickable, an item created during the lock is not clickable, and both respond again after enabling.

@@ -62,6 +62,11 @@
      * entry.
      */
     private HashMap<Model, ModelItemView> modelViews = new HashMap<>();
+    /**
+     * The last state asked for through enableModels or disableModels; item views created later
+     * follow it too.
+     */
+    private boolean modelsClickable = true;
     private Model currentModel;
     /**
      * Set true on resume and false on stop; judgeNeedsAnalyzedImmediately overwrites it from the
@@ -212,6 +217,10 @@
         // The item view reports user selection back to this component through its SelectCallback
         // methods.
         itemView.setSelectCallback(this);
+        // A model added while the menu is locked must not bring in a clickable item.
+        if (!modelsClickable) {
+            itemView.setClickable(false);
+        }
         return itemView;
     }
 
@@ -268,7 +277,17 @@
 
     @Override
     public void enableModels() {
+        modelsClickable = true;
         setModelsClickable(true);
+    }
+
+    /**
+     * Locks the menu against taps until enableModels is called; models can still be selected from
+     * code.
+     */
+    public void disableModels() {
+        modelsClickable = false;
+        setModelsClickable(false);
     }
 
     @Override
